PhotoImageView changes its own overlay every time it draws. Each such change invalidates the view, so a thumbnail showing a badge keeps asking for another frame even when nothing on screen has changed. In a grid of photos this wastes CPU and battery.

A draw pass should not trigger another one. The same badges must appear in the same positions and stacking order as today, and a reused view must never show badges from its previous resource. Binding a resource or changing showPrivateIcon must still update the badges on screen without further action by the caller.

The trouble sits in onDraw. After super.onDraw(canvas) it calls clearIcons(), which removes every badge drawable from the overlay, and then the paint helpers add the relevant ones back with overlay.add. Both operations belong to ViewOverlay, and ViewOverlay invalidates its host view when its content changes. So the view invalidates itself while it is being drawn, which schedules another frame, and that frame does the same thing again.

Take a resource with resourceType 3 whose sourceType is not "recommend" and whose openState is not "private". One draw pass removes nine drawables in clearIcons(), adds graphicIcon, and then removes privateIcon once more in the last else branch. That is ten removals and one addition to show a single static icon. Because graphicIcon leaves the overlay and comes back with real bounds, the view is invalidated each time, and the cycle continues for as long as the view is on screen.

An unlisted type shows how much of this work is pure bookkeeping. With resourceType 7 and the same sourceType and openState, clearIcons() runs at the top of onDraw and again in the else branch of the when, and privateIcon is removed a final time. That makes nineteen removals, and no badge is visible at the end.

The overlay is the wrong tool here because it is retained state, while onDraw already recomputes everything from resource on every pass. The canvas starts each pass without the previous badges, so if the helpers draw directly onto it there is nothing to clean up. I therefore pass the canvas to paintMask, paintIcon, paintCenterIcon and paintBottomIcon, and each one calls draw(canvas) on its drawable after setting the bounds. clearIcons() then has no purpose and goes away, along with both of its calls and the else branch that removes privateIcon.

The other obvious route is to keep the overlay and update it only from bind and when the size changes. I prefer not to do that. The bounds depend on width and height, which are probably still zero when a new view is first bound, so the update would need a second trigger from layout. It would also freeze the badges at bind time, whereas today each draw pass reads state, openState and videoInfo afresh. Drawing on the canvas keeps that reading where it is.

Setting bounds inside onDraw is not a new source of invalidation. A Drawable reports changes through its callback, and these drawables only get a callback by being added to the overlay. Once they are never added, setBounds followed by draw stays silent. The drawables are private fields of the view, so no other view moves their bounds between those two calls.

Stacking order has to survive. The overlay draws its drawables in the order they were added, and direct drawing follows the order of the calls, which I leave alone. For a 300x200 view with resourceType 4, showVideoState true and transcodedState 0, the present lines add mask with bounds 0, 0, 300, 200, then transcodingIcon, then videoIcon. The new lines draw those three in the same sequence with the same bounds, so the dim layer is still beneath both icons. The badges remain above the photo because super.onDraw(canvas) runs first.

There is one side effect of the current loop that I must not lose. Because the view redraws constantly, any change to its inputs shows up on the next frame even though nobody asks for a redraw. showPrivateIcon is a plain property today, so assigning it after the view has been drawn works only thanks to the loop. I give it a setter that stores the value and calls invalidate(), which makes the redraw explicit. The initial value of true does not go through the setter, so construction is unaffected.

bind needs the same care. Loading an image normally causes a redraw, but I do not want the badges to depend on that, for example when a view is rebound to a resource that has the same picture and a different state. Calling invalidate() right after resource is assigned covers it. The tribe adapters use the plain bind, and the profile card view calls bind(resource, true). The two-argument form stores showVideoState before delegating, so the requested redraw sees both new values.

A caller could notice two things. The badges are no longer entries in the view's overlay, so anything that clears or animates the overlay stops affecting them; I think that is unlikely to matter, but it is worth a search. Also, a caller that mutates fields of an already bound Resource must now rebind or invalidate the view for the badge to follow, where the endless redrawing used to pick it up by accident. Whether any screen relies on that still has to be checked.

The early return for "recommend" keeps its meaning: only editorIcon is drawn and the private icon is skipped. A resource type outside the when draws no corner badge, and a private one still gets its eye icon when showPrivateIcon is true. The comments that describe the overlay need rewording too, namely the file header, the note at the top of onDraw and the one on paintMask, since they would otherwise describe removed behaviour.

A test should bind a resource with a badge, draw the view onto a bitmap-backed canvas, and check that the draw itself requests no invalidation. It should also rebind the same view from a resourceType 2 resource in state 1 to a resourceType 3 resource, and check that neither the dimming nor the auditing icon survives. A third case should flip showPrivateIcon on a private resource and check that a redraw is requested and the bottom-right icon disappears.

@@ -1,7 +1,7 @@
 /*
  * Square-cropped thumbnail for a Resource that draws status badges over the loaded image. bind
- * stores the resource and starts the image load. onDraw then rebuilds the view's overlay on every
- * draw pass: it first removes every badge, then adds a corner badge for the resource type, an
+ * stores the resource and starts the image load. onDraw then draws the badges onto the canvas on
+ * every draw pass, above the image. They are a corner badge for the resource type, an
  * optional dim mask with a centred auditing or transcoding icon, and an optional bottom-right
  * private icon. The three paint helpers differ only in how they compute the drawable bounds from
  * the view size and the icon's intrinsic size.
@@ -53,6 +53,10 @@
      * When false, private resources are drawn without the bottom-right eye icon.
      */
     var showPrivateIcon = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -64,6 +68,8 @@
      */
     override fun bind(dataItem: DataItem) {
         resource = dataItem as Resource
+        // The badges depend on the resource, so redraw even if the image itself does not change.
+        invalidate()
         PxImageLoader.sharedInstance.load(
             ImgUrlUtil.getP2(
                 resource.url
@@ -80,13 +86,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The overlay keeps its drawables between draw passes. Every badge is removed first so a
-        // rebound or redrawn view does not keep the previous resource's icons.
-        clearIcons()
+        // Badges go straight onto the canvas, because changing the overlay here would invalidate
+        // the view and schedule another draw pass from inside this one.
         // Recommended resources get only the editor badge. The early return also skips the
         // private-icon step below.
         if (resource.sourceType == "recommend") {
-            paintIcon(editorIcon)
+            paintIcon(canvas, editorIcon)
             return
         }
 
@@ -95,68 +100,59 @@
         when (resource.resourceType) {
             0 -> {
                 if (resource.state == 1) {
-                    paintMask()
-                    paintCenterIcon(auditingIcon)
+                    paintMask(canvas)
+                    paintCenterIcon(canvas, auditingIcon)
                 }
             }
             2 -> {
                 if (resource.state == 1) {
-                    paintMask()
-                    paintCenterIcon(auditingIcon)
+                    paintMask(canvas)
+                    paintCenterIcon(canvas, auditingIcon)
                 }
-                paintIcon(groupPhotoIcon)
+                paintIcon(canvas, groupPhotoIcon)
             }
             3 -> {
-                paintIcon(graphicIcon)
+                paintIcon(canvas, graphicIcon)
             }
             4 -> {
                 if (showVideoState){
                     // Transcoding takes precedence over auditing. With a null videoInfo both
                     // comparisons are false, so only the video badge is drawn.
                     if (resource.videoInfo?.transcodedState == 0) {
-                        paintMask()
-                        paintCenterIcon(transcodingIcon)
+                        paintMask(canvas)
+                        paintCenterIcon(canvas, transcodingIcon)
                     } else if (resource.videoInfo?.auditState == 0) {
-                        paintMask()
-                        paintCenterIcon(auditingIcon)
+                        paintMask(canvas)
+                        paintCenterIcon(canvas, auditingIcon)
                     }
                 }
-                paintIcon(videoIcon)
+                paintIcon(canvas, videoIcon)
             }
             1 -> {
-                paintIcon(setIcon)
+                paintIcon(canvas, setIcon)
             }
             10 -> {
-                paintIcon(setIcon)
-            }
-            else -> {
-                clearIcons()
-            }
-        }
-
-        // The else branch removes the private icon again, so it is absent whenever this condition
-        // is false.
+                paintIcon(canvas, setIcon)
+            }
+        }
+
         if (resource.openState == "private" && showPrivateIcon) {
-            paintBottomIcon(privateIcon)
-        } else {
-            privateIcon?.let {
-                overlay.remove(it)
-            }
-        }
-    }
-
-    /**
-     * Covers the full current view bounds. It is added before any centre icon, so that icon is
+            paintBottomIcon(canvas, privateIcon)
+        }
+    }
+
+    /**
+     * Covers the full current view bounds. It is painted before any centre icon, so that icon is
      * drawn above it.
      */
-    private fun paintMask() {
+    private fun paintMask(canvas: Canvas) {
         if (mask != null) {
             mask.setBounds(0, 0, width, height)
-            overlay.add(mask)
-        }
-    }
-
-    private fun paintIcon(iconDrawable: Drawable?) {
+            mask.draw(canvas)
+        }
+    }
+
+    private fun paintIcon(canvas: Canvas, iconDrawable: Drawable?) {
         if (iconDrawable == null) {
             return
         }
@@ -170,10 +166,10 @@
             width - margin,
             iconDrawable.intrinsicHeight + margin
         )
-        overlay.add(iconDrawable)
-    }
-
-    private fun paintCenterIcon(iconDrawable: Drawable?) {
+        iconDrawable.draw(canvas)
+    }
+
+    private fun paintCenterIcon(canvas: Canvas, iconDrawable: Drawable?) {
         if (iconDrawable == null) {
             return
         }
@@ -186,10 +182,10 @@
             (width + iconDrawable.intrinsicWidth) / 2,
             (height + iconDrawable.intrinsicHeight) / 2
         )
-        overlay.add(iconDrawable)
-    }
-
-    private fun paintBottomIcon(iconDrawable: Drawable?) {
+        iconDrawable.draw(canvas)
+    }
+
+    private fun paintBottomIcon(canvas: Canvas, iconDrawable: Drawable?) {
         if (iconDrawable == null) {
             return
         }
@@ -203,23 +199,7 @@
             width - margin,
             height - margin
         )
-        overlay.add(iconDrawable)
-    }
-
-    /**
-     * Each drawable is removed individually because the overlay may also hold content that other
-     * code added.
-     */
-    private fun clearIcons() {
-        mask?.let { overlay.remove(it) }
-        graphicIcon?.let { overlay.remove(it) }
-        groupPhotoIcon?.let { overlay.remove(it) }
-        setIcon?.let { overlay.remove(it) }
-        editorIcon?.let { overlay.remove(it) }
-        videoIcon?.let { overlay.remove(it) }
-        privateIcon?.let { overlay.remove(it) }
-        auditingIcon?.let { overlay.remove(it) }
-        transcodingIcon?.let { overlay.remove(it) }
+        iconDrawable.draw(canvas)
     }
 
 }
